The fixtures list always shows every match of the active team, home and away, finished and still to come, in one run. A supporter who wants only the remaining home matches has to scroll past all the others. Let people narrow the list from the cards themselves: tapping H or A keeps only matches on that side, tapping the score keeps only finished or only unfinished ones, and the two combine. A second tap lifts that narrowing. The tapped match stays in view, the label in force is underlined, and a newly opened list still shows everything at its saved position.

The adapter has one list and one view of it. onBindViewHolder takes its match from fixtures[position] and getItemCount returns fixtures.size, so whatever the list holds is what the user scrolls through. Each card already answers the two questions a supporter is likely to sort by: is the active team at home, and is the match over. Those answers are used to fill in the card and then dropped; nothing lets the user act on them.

The need is therefore a second list between the stored matches and the rows. I leave fixtures alone and add narrowed, which is null when nothing is filtered, with a getter shown that returns narrowed or else fixtures. Binding and counting both read shown. As long as nobody taps, shown is the very same list object as today, so the rows, their order and their count are unchanged.

I could remove entries from fixtures directly, and that would be shorter. It would be wrong, because that list is not clearly the adapter's own. It probably comes straight from shared data, in which case removing matches would lose them for every other reader and there would be nothing to restore on the second tap. Filtering into a new list avoids both problems.

Another route is a public method on the adapter, with buttons in the activity calling it. ActivityFixtures constructs the adapter with SingletonForApp.activeId, so it could do that, but it would need layout and activity work before anyone gained anything. The cards already carry the H or A and the score, and those labels name exactly the groups to choose between. Making them the controls keeps the feature complete in one place, and the constructor stays as its callers use it.

The filter state is two nullable booleans, onlyHome and onlyFinished. Null means that question does not matter, true or false means only matches with that answer stay. Keeping them separate is what makes them combine: the remaining home matches are onlyHome true and onlyFinished false. A single enum of modes would need a value for every combination and would grow awkward at once.

The filter must agree with what the cards display, otherwise a card marked A could turn up in the home list. Today the binding decides the side by comparing data.homeTeamId with SingletonForApp.activeId, and decides finished by gameTime.contains("FT"), the latter once per side. I move those two tests into isHome and isFinished and let both the binding and the filter call them. The conditions themselves are identical, so a card's letter, score and result come out as before.

Take an active team 3901 and four matches in order: a finished home match, a finished away match, an unfinished home match and an unfinished away match. Under the present lines getItemCount gives 4 and a tap on any label sets nothing off in this adapter. Under the new lines the opening state is also 4. Tapping H on the third card sets onlyHome to true, narrowed becomes the first and third matches, getItemCount gives 2, and the list scrolls to position 1, where the tapped match now sits.

Tapping the "-" on that same card then sets onlyFinished to false and leaves just that one match, at position 0. Tapping its H again clears onlyHome, so both unfinished matches show, with the tapped one still at 0. One more tap on "-" clears the last condition, narrowed returns to null, and the full four come back with the list scrolled to position 2. Each step starts from the complete fixtures list, so the order of taps does not affect which matches end up visible.

An empty list would be a trap, since the cards are the only way to lift a filter. It does not arise from tapping: a new condition is always taken from the tapped match, and that match was already on screen, so it satisfies any earlier condition as well. This assumes a match does not change its state underneath the adapter while a filter is on; whether anything updates matches in place still has to be checked. A list narrowed earlier is also a snapshot, so matches added to fixtures later appear only after the next tap.

Holders are reused, so a listener must not remember the match it was created for. I set the listeners once in onCreateViewHolder and look the match up at the moment of the tap, through holder.adapterPosition and getOrNull. RecyclerView reports NO_POSITION, which is -1, when a row is being removed or a full refresh is still waiting for layout; getOrNull turns that into null and the tap is ignored. That also covers a holder made by hand outside a running list.

After the refresh I find the tapped match with an identity comparison rather than indexOf. If two entries happened to be equal, indexOf could land on the wrong one, and I do not want to depend on how ClassMatch defines equality. The scroll goes through the recycler field, which onAttachedToRecyclerView already sets; a tap only yields a match when the holder has a position in a RecyclerView, so the field is set by then.

The saved scroll position needs care, because it is an index into the complete list. If the adapter were attached again while narrowed, the same number would point at another match or past the end. So attaching clears both conditions and the narrowed list before it scrolls. For a new adapter this changes nothing, since all three are null already, and it makes the rule simple: attaching always starts with everything.

The user also needs to see why matches are missing. I underline the H or A while a side is chosen and the score while finished or unfinished is chosen, by setting or clearing the underline bit in paintFlags. It has to be cleared as well as set, because a reused holder may still carry the underline from an earlier binding. I prefer this to changing the typeface, which would overwrite whatever style the layout gives those labels. The touch area is only as large as the labels, so it is worth trying on a device.

The existing test builds the adapter with team 3901, creates a holder and binds it directly, and it should keep passing since no filter is on at that point. New cases should lay out a RecyclerView holding the four matches above, click the labels and check the item count and the bound names after each tap: 4, 2, 1, 2, 4. They should also check that the order is kept, that the underline appears and goes away, that a click on a holder without a position does nothing, and that attaching again brings back the full list.

@@ -4,10 +4,13 @@
  * the SingletonForAdapter entry for the given team id. Attaching the adapter to a RecyclerView
  * jumps to that saved position. Each bound card shows the opponent's shirt and name, H or A, the
  * kick-off day and month, and the league. For finished matches it also shows the result and score
- * with the active team first.
+ * with the active team first. Tapping the H or A on a card narrows the list to matches on that
+ * side, and tapping the score narrows it to finished or to unfinished matches. The two combine,
+ * and a second tap on the same label lifts its narrowing.
  */
 package development.ultimapp.footballnewsyeovil
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,24 @@
     private lateinit var recycler: RecyclerView
 
     /**
+     * What the list is narrowed to. Null means that both kinds are shown; otherwise only matches
+     * for which isHome or isFinished gives the same answer stay in the list.
+     */
+    private var onlyHome: Boolean? = null
+    private var onlyFinished: Boolean? = null
+
+    /**
+     * The matches left after narrowing, in the order of fixtures, or null when nothing is narrowed.
+     */
+    private var narrowed: List<ClassMatch>? = null
+
+    /**
+     * The matches behind the rows on screen. Adapter positions always count over this list.
+     */
+    private val shown: List<ClassMatch>
+        get() = narrowed ?: fixtures
+
+    /**
      * Takes the first entry whose teamId matches and stops there, so any later duplicate entries
      * are ignored.
      */
@@ -67,17 +88,28 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recycler = recyclerView
+        // The saved position counts over the whole list, so attaching always starts with all matches.
+        onlyHome = null
+        onlyFinished = null
+        narrowed = null
         recyclerView.scrollToPosition(scrollToPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_fixtures, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The match is looked up at the tap, because holders are reused for other matches.
+        holder.ha.setOnClickListener { matchAt(holder)?.let { match -> toggleSide(match) } }
+        holder.score.setOnClickListener { matchAt(holder)?.let { match -> toggleFinished(match) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = fixtures[position]
+        val data = shown[position]
+
+        markNarrowing(holder.ha, onlyHome != null)
+        markNarrowing(holder.score, onlyFinished != null)
 
         // kickOff is in seconds
         val timeInMilli = data.kickOff * 1000
@@ -94,14 +126,14 @@
         val score: String
         // In the home case the opponent is the away team, and the result is read directly from
         // home goals against away goals.
-        if (data.homeTeamId == SingletonForApp.activeId) {
+        if (isHome(data)) {
             holder.ha.text = "H"
             holder.mainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.cardViewBackground))
             holder.shirt.setImageDrawable(SingletonForApp.getShirtByTeamId(activity, data.awayTeamId))
             holder.teamName.text = data.awayTeamName
             // Only a gameTime containing FT counts as finished; any other state shows "-" and no
             // W/D/L.
-            if (data.gameTime.contains("FT")) {
+            if (isFinished(data)) {
                 when {
                     data.homeTeamGoals > data.awayTeamGoals -> holder.wdl.text = "W"
                     data.homeTeamGoals < data.awayTeamGoals -> holder.wdl.text = "L"
@@ -116,7 +148,7 @@
             holder.mainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.cardViewBackgroundDarker))
             holder.shirt.setImageDrawable(SingletonForApp.getShirtByTeamId(activity, data.homeTeamId))
             holder.teamName.text = data.homeTeamName
-            if (data.gameTime.contains("FT")) {
+            if (isFinished(data)) {
                 when {
                     data.homeTeamGoals > data.awayTeamGoals -> holder.wdl.text = "L"
                     data.homeTeamGoals < data.awayTeamGoals -> holder.wdl.text = "W"
@@ -132,7 +164,56 @@
     }
 
     override fun getItemCount(): Int {
-        return fixtures.size
+        return shown.size
+    }
+
+    private fun isHome(match: ClassMatch): Boolean {
+        return match.homeTeamId == SingletonForApp.activeId
+    }
+
+    private fun isFinished(match: ClassMatch): Boolean {
+        return match.gameTime.contains("FT")
+    }
+
+    /**
+     * Gives null when the holder has no position, for example while its row is being removed or
+     * the list is waiting for a new layout.
+     */
+    private fun matchAt(holder: ViewHolder): ClassMatch? {
+        return shown.getOrNull(holder.adapterPosition)
+    }
+
+    private fun toggleSide(match: ClassMatch) {
+        onlyHome = if (onlyHome == null) isHome(match) else null
+        narrowAround(match)
+    }
+
+    private fun toggleFinished(match: ClassMatch) {
+        onlyFinished = if (onlyFinished == null) isFinished(match) else null
+        narrowAround(match)
+    }
+
+    /**
+     * Builds the list again from all fixtures and keeps the tapped match in view. The tapped match
+     * fits every narrowing in force, so the list always keeps a card to tap.
+     */
+    private fun narrowAround(match: ClassMatch) {
+        narrowed = if (onlyHome == null && onlyFinished == null) null else fixtures.filter {
+            (onlyHome == null || isHome(it) == onlyHome) &&
+                    (onlyFinished == null || isFinished(it) == onlyFinished)
+        }
+        notifyDataSetChanged()
+        recycler.scrollToPosition(shown.indexOfFirst { it === match })
+    }
+
+    /**
+     * Underlines a label while it narrows the list. The underline is also taken away again, because
+     * a reused holder may still have it.
+     */
+    private fun markNarrowing(label: TextView, narrowing: Boolean) {
+        label.paintFlags =
+            if (narrowing) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
     
 }
